The message search screen runs its search only once, when its view is created. If the user opens a result in its group and then comes back, the list still shows the old matches, even if messages have been deleted or have arrived in the meantime. A "no results" text also stays up after a matching message exists.

The results should be up to date every time the screen comes back to the foreground. The list should keep its scroll position instead of jumping to the top, and the "no results" text should appear only when nothing matches.

The whole search hangs off onViewCreated. It reads the query from the arguments, launches a coroutine, calls getSearchMessages once and attaches a ChatSearchAdapter built from that result. Tapping a row leads to ChatActivity, which goes on top of this screen, and coming back from it normally leaves the fragment's view alive. onViewCreated therefore does not run again, and the adapter keeps the list it was built with.

Take the query "lunch" with three matches. The user opens one of them, and one of the three messages is deleted while the group is open. On return, the present code still shows three rows, and one of them points at a message that is gone. With the search repeated on return, getSearchMessages gives two messages and the list shows two rows.

The opposite case is just as wrong. Suppose "invoice" matches nothing at first, so no_results_view gets its text and is set to VISIBLE. Nothing in the present code hides it again, because one search per view never needs that. If a matching message is stored later, repeating the search alone would put a row in the list with the "no results" text still on screen. The non-empty branch therefore has to set the text view to GONE. That branch also runs on a first search that finds something, where the text is probably hidden by the layout already; whether the layout uses GONE or INVISIBLE is worth a quick check.

onStart is the right place for the search. It runs after onViewCreated for a fresh view, so the first search still happens, and it runs again when the screen returns from behind another activity. onResume would also work, but it fires after every short pause, such as a dialog-style activity in front, when the list has been visible all along. Searching in both onViewCreated and onStart would query twice on the first showing, so onViewCreated keeps only the layout manager setup. Observing the repository for changes would be more immediate, but it needs a query that emits updates, and the call used here returns a single result.

Repeated searches can overlap. If the user leaves and returns before the first call is back, two coroutines would each attach an adapter, and the slower one would win even if its data is older. I keep the current Job in a field and cancel it before launching the next search, so only the latest search can write to the screen. I also move the launch from the fragment's lifecycleScope to the one of viewLifecycleOwner. The coroutine touches nothing but views, and the fragment's scope can outlive them when the fragment sits on the back stack.

A new adapter makes the list start again from the top, which would be annoying after every visit to a group. ChatSearchAdapter takes its messages in the constructor, so I go on building a new one instead of assuming that it can be given a new list. Around the swap I take the layout manager's saved state and restore it afterwards. On the first search no rows are laid out yet, so that state normally holds no position and the list starts at the top as before. The old rows stay on screen until the new result is ready, so there is no blank phase.

The saved state remembers an adapter position, not a message. If a new match is placed above the rows on screen, the content shifts by one row, and if the list has become shorter than the remembered position, it starts at the top. Following a message by its id would be more exact, but it means keeping the previous ids and searching for the nearest survivor. I don't think a search list needs that.

The home screen creates this fragment through newInstance with the text of its search box, and that call keeps working as it is. The query still comes from the arguments with the same empty default, and requireArguments still throws when there are none, only now from onStart. The comments that say onViewCreated does the loading have to follow the move.

A test should use a repository whose answer can change between two starts. It should check that three matches become two after a stop and a start, that the text view goes from VISIBLE to GONE when a match appears and back again when it disappears, and that a scrolled list with an unchanged result keeps its position. One more case should hold the first call open, restart the fragment and check that only the second result is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a text search over locally stored group messages and opens a tapped result
- * in its group. newInstance stores the query in the fragment's arguments, and onViewCreated reads
- * it back. It then loads the matching messages from the group message repository in a
- * lifecycle-scoped coroutine and hands them to a ChatSearchAdapter, with this fragment as the
- * click listener. onClickChatItem turns a tapped result into an intent for ChatActivity.
+ * in its group. newInstance stores the query in the fragment's arguments. onViewCreated prepares
+ * the list, and onStart reads the query back and loads the matching messages from the group
+ * message repository in a coroutine scoped to the view, so the search runs again each time the
+ * screen comes back. The results go to a ChatSearchAdapter, with this fragment as the click
+ * listener. onClickChatItem turns a tapped result into an intent for ChatActivity.
  */
 package za.co.immedia.alchemy.ui.chat
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import za.co.immedia.alchemy.R
 import za.co.immedia.alchemy.adapters.ChatSearchAdapter
@@ -26,33 +28,61 @@
 
 /**
  * Messages in the local cache whose text holds the query; a tap opens the message's group at
- * that message.
+ * that message. The search is repeated whenever the screen returns to the foreground, and the
+ * list keeps its scroll position.
  */
 class ChatSearchFragment : Fragment(), ChatSearchAdapter.OnSearchItemClickListener {
+
+    // The latest search, running or finished; null until the first start.
+    private var searchJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_chat_search, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the list is prepared here; the first search follows in onStart.
+        view.findViewById<RecyclerView>(R.id.search_recyclerview).layoutManager =
+            LinearLayoutManager(requireContext())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached on the way back from ChatActivity, when the view is still alive and its
+        // results may be out of date.
+        loadResults(requireView())
+    }
+
+    /**
+     * Runs the search and shows its result in [view], in place of what an earlier search left.
+     */
+    private fun loadResults(view: View) {
         // A fragment whose arguments lack SEARCH_QUERY searches with an empty string;
         // requireArguments throws if there are no arguments at all.
         val query = requireArguments().getString(SEARCH_QUERY, "")
         val recyclerView = view.findViewById<RecyclerView>(R.id.search_recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val noResults = view.findViewById<TextView>(R.id.no_results_view)
 
+        // The screen can return before an earlier search is back; only the latest one may show
+        // its result.
+        searchJob?.cancel()
         // The repository call suspends inside this coroutine, and the adapter is attached only
         // once the result is back.
-        lifecycleScope.launch {
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
             val messages = DbHelper.getInstance().groupMessageRepo().getSearchMessages(query)
-            // An empty result still gets an adapter below, so the list stays blank under the
-            // no-results text, which repeats the query.
+            // An empty result still gets an adapter below, which clears the rows of an earlier
+            // search, so the list is blank under the no-results text, which repeats the query.
             if (messages.isEmpty()) {
-                val noResults = view.findViewById<TextView>(R.id.no_results_view)
                 noResults.text = getString(R.string.no_search_results, query)
                 noResults.visibility = View.VISIBLE
+            } else {
+                noResults.visibility = View.GONE
             }
+            // A new adapter sends the list back to the top, so the scroll position is carried
+            // over by hand.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = ChatSearchAdapter(messages, requireContext(), query, this@ChatSearchFragment)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
